In the repo dialog's add and update modes, the save chip is always drawn, even when nothing has been edited. A tap on it is then ignored, so the user sees a chip that looks usable but does nothing and gives no reason.

Code that builds this dialog content should be able to ask for the save chip to appear only while there is something to save, in both modes. It should show up once an edit is registered and go away again if that state is withdrawn. Dialogs that do not ask for this must look and behave exactly as they do now.

The decision to draw a save chip rests today on one thing only, the dialog type. The add branch compares `dialogType` with `RepoAction.ADD`, and the update branch compares the value read from `dialogTypeState` with `RepoAction.UPDATE`. Neither condition looks at whether the user has changed anything.

That matters because of what the comment above the chip call in the add branch says: the save action ignores clicks while `changedDelegate` holds false. So the content already holds the piece of state that decides whether a tap has any effect, yet it draws the chip without consulting it. The result is a control that invites a tap and then swallows it.

I want the drawing condition to take that state into account, but as a choice made by whoever builds the content. The class that wraps this content creates it with `new` and then forwards `invoke` to it, so an unconditional rule would change what that dialog shows without its author asking for it. The existing constructor therefore keeps its parameter list and passes false for the new option, and a second constructor takes the option as a trailing boolean.

The chip call itself suggests another route: it passes a literal `true` in third position, and one could imagine feeding the changed state in there. I am not taking it. Nothing at the call site says what that boolean means, and the last argument, 390, is a flags value that probably describes which arguments are constant, so a varying value there would need that number reworked as well. Not drawing the chip needs no assumption about either.

A third possibility is to keep the chip and let a tap in the unchanged state call `onDismissRequest`. That makes some sense for an update, but in add mode it would close the form when someone presses save on it, which is easy to mistake for a successful save. Leaving the chip out is the plainer signal.

Both modes need the same rule, so I put it in one private method, `drawsSaveChip`, which receives the current type and the type the branch stands for. It returns false at once when the two differ. Otherwise it returns true if the option is off, or if `changedDelegate` holds `Boolean.TRUE`. Writing the combined condition twice would be short, but the two copies could drift apart, and a dialog that hides the chip in one mode only would be confusing.

Take a dialog of type ADD with `changedDelegate` holding false. Under the present condition `dialogType == RepoAction.ADD` is true, so the chip is drawn and a tap on it is ignored. With the option set, `drawsSaveChip` gets past the type check, finds that the option is on and that the held value is not true, and returns false, so no chip appears. Without the option the same input still returns true, exactly as the old comparison does.

Now take type UPDATE with `changedDelegate` holding true. The present comparison is true and the chip is drawn; the new method also returns true, whether or not the option is set. In that same dialog the add branch asks about ADD, the types differ, and the answer is false before the option or the changed state is looked at. Only the unchanged state combined with the option gives a different outcome from today.

The order of the checks inside the method is deliberate. Reading a state holder during composition is probably what subscribes the surrounding scope to it, and that is what should bring the chip in when the first edit is registered and remove it if the value goes back to false. A dialog that has not asked for the option should not gain such a subscription, so `!saveOnlyWhenChanged` comes first and short-circuits the read. I also compare through `Boolean.TRUE.equals`, so a holder containing null counts as nothing to save and does not fail on unboxing.

When the chip goes away and comes back, its remembered action probably goes with it, and a fresh one is built on return. That is harmless: the header comment says the actions keep the state holders themselves and not their current values, so a new action reads the same name, url and other fields at click time as the previous one would have. The replace group that follows the add branch is opened and closed outside the condition, so a false answer leaves the same shape as any type that does not match today.

One thing still has to be checked before a dialog adopts the option: when `changedDelegate` is switched during a save. If the save action resets it as soon as it starts, the chip will vanish while the work runs. That would probably be welcome, since it prevents a second tap, but if a failed save leaves the value false, the user would need another edit before the chip returns. This is another reason for leaving the choice with the caller.

A test should cover ADD and UPDATE, each with the option on and off and the held value true and false, and assert that the chip is missing only when the option is on and the value is false. It should also flip the value from false to true within one composition and expect the chip to appear, then flip it back. A case built through the existing constructor with an unchanged form should still find the chip, which pins the promise made to current callers.

@@ -6,6 +6,9 @@
  * nothing has been remembered yet, so recomposition reuses the same action object. The actions
  * keep the state holders themselves, not their current values, so a click reads whatever those
  * holders contain at that moment.
+ *
+ * A caller may ask for the save chip to be drawn only while there is something to save. The ADD
+ * and UPDATE types then draw no chip until changedDelegate holds true.
  */
 package app.ui;
 
@@ -61,12 +64,33 @@
     public final MutableStateHolder repoDelegate;
     public final MutableStateHolder dialogTypeDelegate;
     public final MutableStateHolder repoTypeDelegate;
+    /**
+     * When true, the ADD and UPDATE chips are left out while changedDelegate does not hold true.
+     * When false, they are drawn whatever it holds.
+     */
+    public final boolean saveOnlyWhenChanged;
 
     public RepoDialogContent2(Context context, MutableStateHolder changedDelegate, ReposViewModel reposViewModel, int repoIndex,
             MutableStateHolder nameDelegate, MutableStateHolder urlDelegate, MutableStateHolder usernameDelegate,
             MutableStateHolder passwordDelegate, UiScope coroutineScope, SnackbarHost snackbarHostState,
             Action0 onDismissRequest, MutableStateHolder repoDelegate, MutableStateHolder dialogTypeDelegate,
             MutableStateHolder repoTypeDelegate) {
+        this(context, changedDelegate, reposViewModel, repoIndex, nameDelegate, urlDelegate, usernameDelegate,
+                passwordDelegate, coroutineScope, snackbarHostState, onDismissRequest, repoDelegate,
+                dialogTypeDelegate, repoTypeDelegate, false);
+    }
+
+    /**
+     * Same content, with a say in when the save chip is drawn.
+     *
+     * @param saveOnlyWhenChanged true to draw the save chip only while changedDelegate holds true,
+     *        false to draw it for every ADD or UPDATE dialog
+     */
+    public RepoDialogContent2(Context context, MutableStateHolder changedDelegate, ReposViewModel reposViewModel, int repoIndex,
+            MutableStateHolder nameDelegate, MutableStateHolder urlDelegate, MutableStateHolder usernameDelegate,
+            MutableStateHolder passwordDelegate, UiScope coroutineScope, SnackbarHost snackbarHostState,
+            Action0 onDismissRequest, MutableStateHolder repoDelegate, MutableStateHolder dialogTypeDelegate,
+            MutableStateHolder repoTypeDelegate, boolean saveOnlyWhenChanged) {
         this.context = context;
         this.changedDelegate = changedDelegate;
         this.reposViewModel = reposViewModel;
@@ -81,6 +105,21 @@
         this.repoDelegate = repoDelegate;
         this.dialogTypeDelegate = dialogTypeDelegate;
         this.repoTypeDelegate = repoTypeDelegate;
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged;
+    }
+
+    /**
+     * Tells whether the save chip belonging to saveType is to be drawn for the current dialog type.
+     * Called during composition, so that a change of changedDelegate brings the chip in or takes it
+     * away again.
+     */
+    private boolean drawsSaveChip(RepoAction currentType, RepoAction saveType) {
+        if (currentType != saveType) {
+            return false;
+        }
+        // The option is tested first, so a dialog that did not ask for it never reads
+        // changedDelegate here and is not recomposed on its account.
+        return !saveOnlyWhenChanged || Boolean.TRUE.equals(changedDelegate.getValue());
     }
 
     @Override
@@ -101,7 +140,7 @@
             RepoAction dialogType = (RepoAction) dialogTypeState.getValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-            if (dialogType == RepoAction.ADD) {
+            if (drawsSaveChip(dialogType, RepoAction.ADD)) {
                 UiModifier modifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14);
                 String label = context.getString(2131755062);
                 NullChecks.checkValue("getString(...)", label);
@@ -126,12 +165,13 @@
                 }
                 Action0 onClick = (Action0) remembered;
                 composer.end(false);
-                // The save action ignores clicks while changedDelegate holds false.
+                // The save action ignores clicks while changedDelegate holds false. With
+                // saveOnlyWhenChanged set, the chip is not drawn in that state at all.
                 MovieScreens.ClickableChip(modifier, label, true, onClick, composer, 390);
             }
             composer.end(false);
             composer.startReplaceGroup(1979109461);
-            if ((RepoAction) dialogTypeState.getValue() == RepoAction.UPDATE) {
+            if (drawsSaveChip((RepoAction) dialogTypeState.getValue(), RepoAction.UPDATE)) {
                 UiModifier modifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14);
                 String label = context.getString(2131755062);
                 NullChecks.checkValue("getString(...)", label);
